The Bluetooth Wi-Fi test only ever offers the page one scanned network, so it cannot tell whether the network a user picks from the list is the one the pile receives. It also stops once the pile has been disconnected, so nothing covers giving that pile a network again. Extend the test so that, after the disconnect, two networks are scanned, the user picks the one further down the list with its own password, and both the pile and the cloud detail end up with exactly that choice. Every existing check must stay as strict as it is.

The test sets the scan results to a single network, 车库网络5G at -48 dBm, and waits until the spinner has it selected. It types the password mima#2024, taps the connect button and compares `nic.pile.wifi` with the pair of that SSID and password. With one entry in the list, the selected item and the first scan result are the same thing. A page that always sent the first result and ignored the spinner would pass. The only way to separate the two is a scan with at least two networks and a pick that is not the first.

The scenario also ends as soon as the disconnect has cleared `nic.pile.wifi` to null and the detail's `wifiSsid` to an empty string. Moving a pile to another network is the natural next step for a user, and it begins from exactly that state. I therefore continue the same test instead of starting a separate one. The `finally` comment says that the next test's pile has the same address, so a further test would bring its own setup and clean-up around that shared address. Continuing here reuses the connected pile and the clean-up that already exists.

I do not want to put the second network into the first scan. The comment there says the page has exactly one network to select, and the check after it relies on a known preselection. Keeping the first scan at one entry leaves that check untouched. The second network appears only after the disconnect, in a list of 车库网络5G at -48 dBm followed by 客厅网络 at -70 dBm. Building a `ScanResult` takes three fields, so a small `scanned` helper creates both, and the first one is kept in `garage` for reuse.

Joining a network now happens twice, with the same steps and the same expectations: password, tap, page finishing, success toast, pair on the pile, result and SSID in the detail. I move that sequence into `joinNetwork`, which takes the SSID and the password. The limits of 20 and 5 seconds and all the comparisons carry over as they are, so the first join is checked as strictly as today. Copying the block would risk the second join quietly checking less than the first.

The cloud result needs care the second time. The first join waits for `wifiSetResult` to be 0, and that value can still be there when the second join starts. The wait would then succeed at once, and the SSID comparison after it could run before the new request has been handled. Removing `wifiSetResult` from the detail beforehand makes the wait depend on the second join. Waiting on the SSID instead would also work, but it would soften the immediate comparison that the first join makes now.

The earlier part sets `wifiOnline` to 1 so that the page offers the disconnect. I set it to 0 before the second join, because a pile without a network should be offline for the cloud. The settings page is then paused and resumed, followed by the same two-second wait as before the disconnect, so that it can pick up the changed detail. Whether the page would also show the form with `wifiOnline` still at 1 is a separate question, and this scenario does not need to answer it.

I find the pick by its name in the spinner, not by a fixed index, because the page may probably order networks by signal. The test first waits until both names are in the list, then selects 客厅网络. After half a second, which lets a selection listener run, it checks that the selection has held. Without that check, a page that resets the spinner would show up only later, as a wrong pair on the pile.

With the present single scan, a page that sends the first result gives 车库网络5G with mima#2024, and the test passes. In the new part, the same page would give 车库网络5G with keting#2024, while the expected pair is 客厅网络 with keting#2024, so the comparison fails. A correct page gives the expected pair and leaves 客厅网络 as `wifiSsid` in the detail. The description at the top of the file has to mention this last step too, since it currently ends with the disconnect.

@@ -4,8 +4,8 @@
  * the PUT request. It then opens PileSettingActivity through the more menu and clicks each
  * settings row in turn, checking which activity each one starts. It also inspects the power,
  * period and Wi-Fi pages and turns on no-feel charging. The second sends a scanned network and
- * password to the pile over Bluetooth, then disconnects it. openBasicSettings walks the popup menu
- * that both tests use.
+ * password to the pile over Bluetooth, disconnects it, then joins it to another network picked from
+ * two scanned ones. openBasicSettings walks the popup menu that both tests use.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.setting
 
@@ -152,7 +152,8 @@
             phoneWifi.isWifiEnabled = true
             // With Wi-Fi on and one network scanned at -48 dBm, the page has exactly one network
             // to select.
-            shadowOf(phoneWifi).setScanResults(listOf(ScanResult().apply { SSID = "车库网络5G"; BSSID = "0a:1b:2c:3d:4e:5f"; level = -48 }))
+            val garage = scanned("车库网络5G", "0a:1b:2c:3d:4e:5f", -48)
+            shadowOf(phoneWifi).setScanResults(listOf(garage))
             val home = nic.openConnected()
             // Keeps the controller rather than the activity, so the page can be paused and resumed
             // later.
@@ -169,16 +170,7 @@
             val wifi = openWifi()
             // The spinner must select the only scanned SSID.
             assertTrue(ProgramStart.runUntil(5_000) { wifi.findViewById<Spinner>(R.id.spWifiName).selectedItem == "车库网络5G" })
-            wifi.findViewById<EditText>(R.id.edtWifiPasswd).setText("mima#2024")
-            wifi.findViewById<View>(R.id.txvWifiContect).performClick()
-            // Success finishes the page. The toast, the pile's SSID and password pair, and the
-            // detail fields are checked after that.
-            assertTrue(ProgramStart.runUntil(20_000) { wifi.isFinishing })
-            assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
-            assertEquals("车库网络5G" to "mima#2024", nic.pile.wifi)
-            // The cloud detail records a result of 0 and the chosen SSID.
-            assertTrue(ProgramStart.runUntil(5_000) { nic.detail.get("wifiSetResult")?.asInt == 0 })
-            assertEquals("车库网络5G", nic.detail.get("wifiSsid").asString)
+            joinNetwork(nic, wifi, "车库网络5G", "mima#2024")
 
             // the pile, on the network now, is online for the cloud: the page offers 断开WiFi, which drops the network
             nic.detail.addProperty("wifiOnline", 1)
@@ -197,6 +189,23 @@
             // detail's SSID cleared as well.
             assertNull(nic.pile.wifi)
             assertTrue(ProgramStart.runUntil(5_000) { nic.detail.get("wifiSsid")?.asString == "" })
+
+            // the pile, offline again, moves to another network: of two scanned, it gets the one picked in the list
+            nic.detail.addProperty("wifiOnline", 0)
+            // The first join's result of 0 must not pass for the second one's.
+            nic.detail.remove("wifiSetResult")
+            shadowOf(phoneWifi).setScanResults(listOf(garage, scanned("客厅网络", "0a:1b:2c:3d:4e:60", -70)))
+            settings.pause().resume()
+            ProgramStart.runUntil(2_000) { false }
+            val moved = openWifi()
+            val spinner = moved.findViewById<Spinner>(R.id.spWifiName)
+            val listed = { (0 until spinner.count).map { spinner.getItemAtPosition(it) } }
+            assertTrue(ProgramStart.runUntil(5_000) { listed().containsAll(listOf("车库网络5G", "客厅网络")) })
+            spinner.setSelection(listed().indexOf("客厅网络"))
+            // Lets a selection listener run; the pick must hold.
+            ProgramStart.runUntil(500) { false }
+            assertEquals("客厅网络", spinner.selectedItem)
+            joinNetwork(nic, moved, "客厅网络", "keting#2024")
         } finally {
             // the next test's pile has the same address: this one leaves the air
             BleManager.getInstance().disconnectAllDevice()
@@ -204,6 +213,23 @@
             BleManager.getInstance().peers.remove(nic.pile)
             server.stop()
         }
+    }
+
+    /** A network as the phone's scan reports it, with its signal in dBm. */
+    private fun scanned(ssid: String, bssid: String, dbm: Int) = ScanResult().apply { SSID = ssid; BSSID = bssid; level = dbm }
+
+    /** Types the password, taps 连接, and checks that the pile and the cloud got [ssid], the network selected on the page. */
+    private fun joinNetwork(nic: NicPileHome, wifi: Activity, ssid: String, password: String) {
+        wifi.findViewById<EditText>(R.id.edtWifiPasswd).setText(password)
+        wifi.findViewById<View>(R.id.txvWifiContect).performClick()
+        // Success finishes the page. The toast, the pile's SSID and password pair, and the
+        // detail fields are checked after that.
+        assertTrue(ProgramStart.runUntil(20_000) { wifi.isFinishing })
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(ssid to password, nic.pile.wifi)
+        // The cloud detail records a result of 0 and the chosen SSID.
+        assertTrue(ProgramStart.runUntil(5_000) { nic.detail.get("wifiSetResult")?.asInt == 0 })
+        assertEquals(ssid, nic.detail.get("wifiSsid").asString)
     }
 
     /** The pile home's more menu → 基础设置 (its first row). */
